When a step in the downloaded-books tests goes wrong, the failure is a bare NullPointerException or a message-less AssertionError. A missing started activity, fragment, action mode or confirmation dialog should each fail with a message that names the step that broke.

In the test for opening a book, the intent from `getNextStartedActivity()` is used straight away through `intent.getComponent().getClassName()`. If clicking Ciencias 1 starts nothing, the intent is null and the test dies with a NullPointerException in the test body. Nothing says the click failed to launch an activity. The assertions that follow, and the `assertNull` for Matemáticas 1, carry no message either. A wrong class name or a wrong block only shows the expected and actual values, such as "expected 11 but was -1", with no hint of which book or step is meant.

`PedirEliminar` has the same weakness. `Fragmento(activity)` returns null when no `MainActivityFragment` is attached, and `fragmento.actionMode` then throws a NullPointerException. The existing `assertNotNull(fragmento.actionMode)` fails with an empty AssertionError. The returned dialog is not checked at all, so a missing dialog turns into a NullPointerException at `getButton` in the caller. There is a subtler case too. `getLatestAlertDialog()` keeps returning the last dialog ever shown. In `eliminaUnLibroTrasConfirmar`, if the second delete request raised no dialog, the helper would hand back the first, already dismissed, dialog, and pressing its positive button would only fail later with a confusing count mismatch. Checking that the dialog is non-null and still showing catches both.

I keep every existing check and only sharpen them. I add `assertNotNull` for the intent, the grid row, the long-click listener, the fragment and the dialog, plus an `assertTrue` on `isShowing()`. Messages are in Spanish, like the test names and the class comment. The helper's Javadoc still holds: it still returns the dialog the delete action raised, and it now also fails early when that dialog is absent.

Two examples. If the long-click opens no action mode, the present code fails with a bare `AssertionError`. The new code says the long-click on row 0 did not open the action mode. If clicking Ciencias 1 launches nothing, the present code throws a NullPointerException. The new code fails with "Tocar Ciencias 1 no inició ninguna actividad". When everything works, both tests behave exactly as they do today.

@@ -89,8 +89,11 @@
         // Clicking Ciencias 1 starts TargetsActivity with block 11.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TargetsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(11, intent.getIntExtra(TargetsActivity.ID_BLOQUE_SELECCIONADO, -1));
+        assertNotNull("Tocar Ciencias 1 no inició ninguna actividad", intent);
+        assertEquals("Ciencias 1 abrió una actividad distinta de TargetsActivity",
+                TargetsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Ciencias 1 no abrió su primer bloque (11)",
+                11, intent.getIntExtra(TargetsActivity.ID_BLOQUE_SELECCIONADO, -1));
 
         // Matemáticas 1 has no blocks, so clicking it starts nothing and shows the
         // missing-resources toast.
@@ -132,11 +135,17 @@
      */
     private AlertDialog PedirEliminar(MainActivity activity, int posicion) {
         GridView grid = Biblioteca(activity);
+        assertNotNull("La biblioteca no tiene la fila " + posicion, grid.getChildAt(posicion));
+        assertNotNull("La biblioteca no tiene listener de pulsación larga", grid.getOnItemLongClickListener());
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(posicion), posicion, posicion);
         MainActivityFragment fragmento = Fragmento(activity);
-        assertNotNull(fragmento.actionMode);
+        assertNotNull("MainActivity no tiene un MainActivityFragment", fragmento);
+        assertNotNull("Mantener pulsada la fila " + posicion + " no abrió el modo de acción", fragmento.actionMode);
         fragmento.actionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialogo = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("La acción de eliminar no pidió confirmación", dialogo);
+        assertTrue("La acción de eliminar no mostró un diálogo de confirmación nuevo", dialogo.isShowing());
+        return dialogo;
     }
 
     @Test
